The main menu tests only check part of who gets which entry. Nothing checks that a signed-in user sees the entries at all. For a guest, only visibility is checked, never that a visible entry opens its screen. An entry on the menu that the test's table does not list goes unnoticed, even if guests can see it. Guest access is also written apart from the table, and a failure does not say which entry is wrong.

Please make the tests cover both kinds of user for every entry, with guest access stated beside each entry and failures that name it.

The present menu test does two jobs in one method. It launches the signed-in activity and clicks every row of SCREENS, comparing either the fragment in main_container or the started activity with the class in the row. Then it launches a guest, fills a RoboMenu through onCreateOptionsMenu, and compares the visibility of each row's item with a long condition that lists seven ids.

The first gap is on the signed-in side. clickMenuItem is given an id and goes straight to the activity's handling of it, so it probably succeeds whether or not the item is shown. If main_menu_credits became hidden for everybody, the first loop would most likely still find CreditsFragment. The second loop would be content too, because it expects credits to be hidden from a guest. A signed-in user would have lost the entry with every check passing.

The second gap is on the guest side. The guest activity is only asked for its menu, and nothing is clicked on it. Take main_menu_search: today the guest part evaluates the condition to true, compares it with isVisible and moves on. A handler that sent guests elsewhere, or did nothing for them, would pass. An entry shown to a guest is a promise that it works, so it should be clicked and must lead to MainSearchActivity as it does for a signed-in user.

The third gap is that both loops start from the table and never from the menu. Suppose somebody adds an eighteenth entry, visible to all, and forgets the table. The guest loop asks findItem only about the seventeen ids it knows, finds each as expected, and passes. Yet the rule that a guest sees only a fixed set of entries is then broken. To catch this I have to walk the menu itself.

The cause of the awkwardness is where guest access is written. The table says what an entry opens, while the condition at the bottom of the test says who gets it. Adding an entry for guests means touching both, and the condition has to be read id by id to know the answer for one row. I want a third column in SCREENS, true if a guest gets the entry. The true rows are pages, invite friends, search, settings, suggestions, invite contacts and location, exactly the seven ids in the condition. The other ten are false.

I considered a small typed class for the rows in place of Object[][]. It would remove the casts, but the rows are already read with casts to Integer and Class, and one more cast to Boolean fits that. A separate list of guest ids would be a smaller step, but it keeps the very split I want gone. With three columns, two rows no longer fit comfortably on one line, so I put one entry on each line, which also makes the new column easy to scan.

For opening, I move the click loop into checkEntriesOpen, which takes the activity and whether it belongs to a guest. For a guest it skips rows whose last column is false; for a signed-in user it clicks all of them, as today. The comparison keeps its shape: a fragment class is compared with the shown fragment, anything else with what started returns. The helper is an instance method because started is called from an instance method now and may not be static.

I also add one check after each click: getNextStartedActivity must return null. The present comment says each started intent is consumed as it is checked, so at that point nothing should be waiting. For a fragment row such as bookmarks this means no activity was started alongside the fragment. Today such an extra start would only surface several rows later, as a wrong class name on the first activity row, pointing at the wrong entry.

For visibility, I compare whole sets of names. visibleEntries fills a fresh RoboMenu through onCreateOptionsMenu, as the guest part does today, then walks it by index and collects each item that is visible. The signed-in set must equal all seventeen names, and the guest set must equal the seven open ones. With the forgotten eighteenth entry, the guest set holds eight names against seven expected, and the assertion fails where the present loop passes. With credits hidden for everybody, the signed-in set lacks main_menu_credits and fails too.

One thing must not get weaker on the way. Today a row whose item is absent from the guest's menu makes findItem return null, and calling isVisible on it throws, so the test fails. A set of visible names alone would treat an absent item like a hidden one. So visibleEntries first asserts that every row's item is on the menu, with assertNotNull, and only then collects the visible ones. That keeps the old strictness and replaces a bare NullPointerException with a message that names the entry.

Names matter because both loops compare without a message today. A guest failure now reads as expected true but was false, with no hint about which of seventeen ids it concerns. Item ids are integers that mean little in output, so I use getResourceEntryName to turn one into text such as main_menu_pages. The sets are TreeSets, so both sides print in the same alphabetical order and the difference is easy to spot.

I split opening and visibility into two tests. They fail for different reasons, and in one method a failed click hides whatever the visibility check would have said. Each test launches both kinds of activity through launch, with false for signed-in and true for the guest, as the present comment explains. Neither method needs to declare a checked exception: the calls in them are ones that are already made from methods without a throws clause, or are plain framework calls.

Some of this rests on behaviour in the activity that still has to be checked. The signed-in comparison assumes the activity shows a signed-in user all seventeen entries and no others, which is probably so given that the test clicks them all. The guest clicks assume the seven open entries are handled alike for both users. If the menu holds an entry without a row, the right answer is to give it a row with its target and its guest value, not to relax the comparison.

The comment at the top has to follow. It says the first test walks SCREENS twice, once to click and once for guest visibility, which stops being true. It should state the rule for a signed-in user, the rule for a guest including that his entries open the same screens, and what the table now records. Its sentences about the pickers, the intro and the bookmarks still hold and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's options menu and checks that each entry shows its fragment or starts
- * its activity. A guest must see only a fixed set of entries. The two picker entries must pass the
+ * its activity. A signed-in user must see every entry. A guest must see only a fixed set of them,
+ * and each must open the same screen as for a signed-in user. The two picker entries must pass the
  * picker's result on to the next screen. A launch with no signed-in user must go to the intro. The
  * bookmarks screen must list bookmarks and drop one that is unbookmarked. SCREENS is the single
- * table the first test walks twice: once to click every entry and once to check every entry's
- * visibility for a guest.
+ * table of entries: it says what each one opens and whether a guest gets it. A visible entry that
+ * has no row there fails the visibility test.
  */
 package com.obriro.app.android.view.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.obriro.app.android.R;
@@ -41,8 +43,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.obriro.app.android.view.home.HomeFragmentTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +58,42 @@
     /**
      * Each row pairs a menu item id with the class it should lead to: a Fragment subclass is
      * expected in main_container, and any other class is expected as the next started activity.
+     * The last column is true if a guest gets the entry too, and false if only a signed-in user
+     * does.
      */
     private static final Object[][] SCREENS = {
-            {R.id.main_menu_bookmarks, BookmarkedShoutsFragment.class}, {R.id.main_menu_pages, PagesPagerFragment.class},
-            {R.id.main_menu_credits, CreditsFragment.class}, {R.id.main_menu_invite_friends, InviteFacebookFriendsFragment.class},
-            {R.id.main_menu_conversations, ConversationsActivity.class}, {R.id.main_menu_search, MainSearchActivity.class},
-            {R.id.main_menu_notifications, NotificationsActivity.class}, {R.id.main_menu_settings, SettingsActivity.class},
-            {R.id.main_menu_profile, UserProfileActivity.class}, {R.id.main_menu_create_shout, CreateShoutDialogActivity.class},
-            {R.id.main_menu_create_page, CreatePageCategoryActivity.class}, {R.id.main_menu_suggestions, UserSuggestionActivity.class},
-            {R.id.main_menu_invite_contacts, InviteContactsActivity.class}, {R.id.main_menu_location, LocationActivity.class},
-            {R.id.main_menu_verify_business, VerifyBusinessActivity.class}, {R.id.main_menu_video_call, SelectProfileActivity.class},
-            {R.id.main_menu_edit_shout, SelectShoutActivity.class}};
-
-    @Test
-    public void theMenuOpensEachTopLevelScreenAndAGuestSeesOnlyTheOpenOnes() throws Exception {
-        // launch comes from HomeFragmentTest; false gives the signed-in activity, and true (used
-        // below) gives the one this test treats as a guest.
-        final MainActivity activity = launch(false);
+            {R.id.main_menu_bookmarks, BookmarkedShoutsFragment.class, false},
+            {R.id.main_menu_pages, PagesPagerFragment.class, true},
+            {R.id.main_menu_credits, CreditsFragment.class, false},
+            {R.id.main_menu_invite_friends, InviteFacebookFriendsFragment.class, true},
+            {R.id.main_menu_conversations, ConversationsActivity.class, false},
+            {R.id.main_menu_search, MainSearchActivity.class, true},
+            {R.id.main_menu_notifications, NotificationsActivity.class, false},
+            {R.id.main_menu_settings, SettingsActivity.class, true},
+            {R.id.main_menu_profile, UserProfileActivity.class, false},
+            {R.id.main_menu_create_shout, CreateShoutDialogActivity.class, false},
+            {R.id.main_menu_create_page, CreatePageCategoryActivity.class, false},
+            {R.id.main_menu_suggestions, UserSuggestionActivity.class, true},
+            {R.id.main_menu_invite_contacts, InviteContactsActivity.class, true},
+            {R.id.main_menu_location, LocationActivity.class, true},
+            {R.id.main_menu_verify_business, VerifyBusinessActivity.class, false},
+            {R.id.main_menu_video_call, SelectProfileActivity.class, false},
+            {R.id.main_menu_edit_shout, SelectShoutActivity.class, false}};
+
+    @Test
+    public void theMenuOpensEachScreenForAUserAndTheOpenOnesForAGuest() {
+        // launch comes from HomeFragmentTest; false gives the signed-in activity, and true gives
+        // the one these tests treat as a guest.
+        checkEntriesOpen(launch(false), false);
+        checkEntriesOpen(launch(true), true);
+    }
+
+    /** Clicks every entry this user gets and checks that it leads to the class in its row. */
+    private void checkEntriesOpen(MainActivity activity, boolean guest) {
         for (Object[] screen : SCREENS) {
+            if (guest && !(Boolean) screen[2]) {
+                continue;
+            }
             shadowOf(activity).clickMenuItem((Integer) screen[0]);
             // Fragment commits are queued, so without running pending transactions
             // findFragmentById could still return the previous screen's fragment.
@@ -79,23 +103,53 @@
             // The branch on Fragment.class.isAssignableFrom chooses what to compare: for a
             // fragment, the shown fragment's class name; otherwise, the started activity. Each
             // started intent is consumed as it is checked, so the next row sees only its own.
-            assertEquals(expected.getName(), Fragment.class.isAssignableFrom(expected)
-                    ? shown.getClass().getName() : started(activity));
-        }
-
-        final MainActivity guest = launch(true);
+            assertEquals(entryName(activity, (Integer) screen[0]), expected.getName(),
+                    Fragment.class.isAssignableFrom(expected) ? shown.getClass().getName() : started(activity));
+            // An entry leads to its one screen, so no further activity may be waiting.
+            assertNull(entryName(activity, (Integer) screen[0]), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aUserSeesEveryEntryAndAGuestOnlyTheOpenOnes() {
+        final MainActivity user = launch(false);
+        final Set<String> all = new TreeSet<>();
+        final Set<String> open = new TreeSet<>();
+        for (Object[] screen : SCREENS) {
+            final String name = entryName(user, (Integer) screen[0]);
+            all.add(name);
+            if ((Boolean) screen[2]) {
+                open.add(name);
+            }
+        }
+        // Whole sets are compared, so a visible entry that has no row in SCREENS fails as well.
+        assertEquals(all, visibleEntries(user));
+        assertEquals(open, visibleEntries(launch(true)));
+    }
+
+    /** Returns the names of the entries this activity shows, after checking that it has every row's. */
+    private static Set<String> visibleEntries(MainActivity activity) {
         // A fresh RoboMenu is filled by onCreateOptionsMenu, so the visibility checked is the
-        // guest activity's own choice.
-        final Menu menu = new RoboMenu(guest);
-        guest.onCreateOptionsMenu(menu);
+        // activity's own choice.
+        final Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
         for (Object[] screen : SCREENS) {
-            final int id = (Integer) screen[0];
-            // Exactly these seven entries must be visible to a guest; every other id in SCREENS
-            // must be hidden.
-            assertEquals(id == R.id.main_menu_pages || id == R.id.main_menu_invite_friends || id == R.id.main_menu_search
-                    || id == R.id.main_menu_settings || id == R.id.main_menu_suggestions
-                    || id == R.id.main_menu_invite_contacts || id == R.id.main_menu_location, menu.findItem(id).isVisible());
-        }
+            // An entry this user doesn't get must be hidden, not absent.
+            assertNotNull(entryName(activity, (Integer) screen[0]), menu.findItem((Integer) screen[0]));
+        }
+        final Set<String> visible = new TreeSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                visible.add(entryName(activity, item.getItemId()));
+            }
+        }
+        return visible;
+    }
+
+    /** The resource name of a menu item id, so that a failure says which entry it is about. */
+    private static String entryName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
